The settings list always shows a row for every configured entry, even when its count is zero, so entries with nothing behind them crowd the screen. Let a screen choose to leave those entries out, while screens that do not ask for it keep showing everything.

In the list role, the loop in `invoke` walks every `ValuePair`, reads the `ConfigEntry` and its count, and goes straight on to the label lookup. Nothing there looks at the value of the count, and the class comment promises one item per entry and count pair. A caller who wants a shorter list therefore has to strip pairs before building this object, because the constructor offers no choice.

I want the choice made when the object is built and applied where the count is already unpacked. Filtering the list in the constructor would also work, but it would copy the list and fix its contents at construction time, whereas the loop reads it when invoked. Skipping everywhere by default is not acceptable either: a zero may be meaningful on some screens, and existing callers should get the rows they get today. So the current constructor keeps its signature, and a further one takes the extra boolean and delegates to it. The field is private and starts as false, which also suits the coroutine role, where the option means nothing. It cannot be final, since it is assigned after the delegation, but only that one constructor writes it.

Take two pairs, one with count 3 and one with count 0. Under the present lines both move on to the label lookup. With the option on, the first still does and the second is skipped before any lookup; with the option off, both proceed as now. I compare with exactly zero, so a negative count, should one ever be used as a marker, is not silently hidden. If every count is zero, the loop contributes no items, but the skip only affects the loop and does not end the method.

A test should pin down the mixed list with the option on and off, the list where every count is zero, and that the existing constructor still keeps zero counts. The class comment needs a word about the option too, because its description of one item per pair would no longer always hold.

@@ -3,7 +3,8 @@
  * and type 1 reacts to a Payload by launching a coroutine. Both roles share the Object fields but
  * store different types in them, so each branch casts them back to what its constructor stored. In
  * the list role, a header comes first, then one item per entry and count pair, then a block shown
- * only on Android 13 and later, and then a final block.
+ * only on Android 13 and later, and then a final block. Pairs whose count is zero get no item when
+ * the caller asks to hide them.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final Object labelsOrText;
     public final MutableValue dialogState;
     public final Object imageOrState;
+    /**
+     * Only the last constructor sets this; it stays false otherwise and has no effect for type 1.
+     */
+    private boolean hideEmptyEntries;
 
     public ScreenContentLambda4(CoroutineScope scopeSource, ModuleRepository moduleRepository, String str, Context context, String str2, String str3, MutableValue mutableState, MutableValue mutableState2) {
         this.type = 1;
@@ -63,6 +68,9 @@
                 for (ValuePair pair : (Iterable<ValuePair>) list) {
                     ConfigEntry configEntry = (ConfigEntry) pair.first;
                     int count = ((Number) pair.second).intValue();
+                    if (this.hideEmptyEntries && count == 0) {
+                        continue;
+                    }
                     // The label lookup returns null when the map has no entry for the key, and
                     // that null goes to SectionItem unchanged.
                     String str = (String) map.get(configEntry.key);
@@ -120,4 +128,12 @@
         this.imageOrState = imageSourceState;
         this.context = context;
     }
+
+    /**
+     * Fills the list like the constructor above, but can leave out entries whose count is zero.
+     */
+    public ScreenContentLambda4(List list, SettingsSection settingsSection, ActionsHolder actionsHolder, ColorPaletteScreenActions colorPaletteScreenActions, Map map, MutableValue mutableState, ImageSourceState imageSourceState, Context context, boolean hideEmptyEntries) {
+        this(list, settingsSection, actionsHolder, colorPaletteScreenActions, map, mutableState, imageSourceState, context);
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
 }
